One response to a voucher verification can currently be reported as both a success and a failure. If the success callback throws, a voucher the server accepted is recorded as FAIL, never as OK, and the error callback runs too. If the error callback throws on a flagged body, it is called a second time and FAIL is recorded twice.

Each response should have exactly one outcome, decided by the response itself. An exception from the success callback should go to the device log and still count as OK. This matters because the user is told the wrong thing and the analytics figures cannot be trusted.

The success path does three jobs inside a single try block: it decides whether the voucher is verified, it tells the listener, and it records the result in analytics. The catch at the bottom treats an exception from any of the three as a failed verification. That is only right for the first job. Once `isError()` has returned false, the question about the voucher is answered, and nothing a listener does afterwards can change it.

Take a response with status 200 and a clean body, where the success callback throws an `IllegalStateException` because its screen is gone. Under the present lines the callback runs and throws, so the line sending `VOUCHER_VERIFICATION_OK` is skipped. The catch then calls `manageError()`, which sets the unknown-error message and `ResponseState.FAIL` and sends `VOUCHER_VERIFICATION_FAIL`. Finally the error callback runs with status 200. One accepted voucher ends up as a failure in the figures, and the listener hears both answers.

The else branch has a less obvious version of the same fault, because it sits inside the same try. Suppose the body flags an error and the error callback throws. `manageError()` has already run once and sent a FAIL event. The exception lands in the catch, which calls `manageError()` again and then the same error callback again. One rejected voucher produces two FAIL events and two calls to a listener that has just shown it cannot cope with the first.

The comments in the code already admit that both callbacks can run for the same response, so the behaviour is known. The cause is the width of the try, so the remedy is to narrow it. I want the outcome settled first, by a small private method that only looks at the response, and everything else to follow from that answer. `isVerified` keeps the try and catch around `isError()`, so an exception while reading the flag still means the voucher is not verified.

The bare `response.has("info")` needs care. Its result is thrown away, so it looks like dead code, but it has one effect: a null `response` throws there and falls into the failure path before the success callback is reached. If I simply drop it, a null body with no error flag would be handed to the listener as a success. I therefore state the condition openly, and `isVerified` returns `response != null && !isError()`. A body without an `info` entry is accepted today and stays accepted.

For the failure side, the same sequence of `manageError()` followed by the null-checked error callback appears three times: in the else branch, in the catch and in `onFailure`. I fold it into one private `reportFailure(int statusCode)`. `onSuccessCallback` calls it and returns when the voucher is not verified, and `onFailure` calls it after its super call. With no surrounding try, a throwing error callback cannot bring the code back to the same place. The message, state and event still come from `manageError()`, which I leave as it is.

For an exception from the success callback I see three choices. Letting it escape would be the most honest, but today the catch stops it, and a fault in one screen would then probably take the app down. Calling the error callback without the FAIL event would fix the figures but still tell the user that an accepted voucher failed, which invites a pointless second attempt. I prefer to contain it and write it to the log with its stack trace through `android.util.Log`, so that it is no longer swallowed without a trace.

That choice has a cost. A listener that relied on the error callback to clean up after its own half-finished success handling no longer gets that call, and a progress indicator could stay on screen. Whether any screen leans on this still has to be checked. Even so, I think the cleanup belongs in the listener, since the handler has no knowledge of how far the callback got. The state and message are also no longer overwritten with FAIL and the unknown-error text in this case.

I keep the OK event after the success callback, where it is now, instead of moving it in front. With the callback's own try closed before that line, the event is sent whether the callback returns or throws, so there is no need to change the order for normal responses. If the analytics call itself threw, the exception would now leave the method. Today it would be caught, but `manageError()` goes through the same utility straight away, so it would probably escape from there anyway.

An exception from the error callback is treated differently from one thrown by the success callback, and I do this on purpose. On a flagged body, a callback that always throws escapes today as well, on its second call from the catch, and in `onFailure` nothing catches it at all. Letting it out after the first call keeps both failure paths alike and only takes away the repeat. Null callbacks remain allowed on both sides: a verified voucher with no success listener still sends the OK event, and a failure with no error listener still goes through `manageError()`.

Going back to the two examples, the clean 200 response with a throwing listener now gives one success call, one log entry and one `VOUCHER_VERIFICATION_OK`, with no FAIL event and no error call. The flagged body with a throwing error listener gives one `VOUCHER_VERIFICATION_FAIL` and one error call. The description at the top of the file says that any exception on the way leads to the error callback, which stops being true, so it has to be reworded along with the code.

Tests should pin the number of calls as well as their kind. The cases worth having are a clean body, a clean body with a throwing success listener, a flagged body, a flagged body with a throwing error listener, a null body, and a failed request. For each one I would count the success calls, the error calls and the events, and expect exactly one event every time. The throwing cases matter most, since a plain check that the error callback was called passes under the present lines too.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to verifying a voucher and records the outcome in Firebase analytics. A
  * clean success goes to the success callback and is logged as a verification OK event. An error
- * flagged in the body, or any exception on the way, goes through manageError, which sets the
- * unknown-error message and FAIL and logs a FAIL event, and then to the error callback.
+ * flagged in the body, a missing body or a failed request goes through manageError, which sets the
+ * unknown-error message and FAIL and logs a FAIL event, and then to the error callback. Each
+ * response has one outcome: an exception thrown by the success callback is written to the device
+ * log and does not turn a verified voucher into a failed one.
  */
 package it.talvelix.connection.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,6 +26,8 @@
  */
 public class VerifyVoucherHandler extends BasicJsonHandler
 {
+
+    private static final String TAG = "VerifyVoucherHandler";
 
     public VerifyVoucherHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse)
     {
@@ -47,45 +52,28 @@
     {
         super.onSuccessCallback(statusCode, headers, response);
 
+        // The outcome is settled here, before any callback runs, and does not change afterwards.
+        if(!isVerified(response))
+        {
+            reportFailure(statusCode);
+            return;
+        }
+
         try
         {
-            // When the body flags an error, the error callback fires instead and the OK event is not sent.
-            if(!isError())
+            if (onSuccessResponse != null)
             {
-                response.has("info");
-
-                if (onSuccessResponse != null)
-                {
-                    onSuccessResponse.onSuccessResponse(this, statusCode, response);
-                }
-
-                // The OK event is sent after the success callback. If that callback throws, the
-                // catch below logs a FAIL event and calls the error callback as well.
-                FirebaseAnalyticsUtils.sendActionPayment("VOUCHER_VERIFICATION_OK");
-
+                onSuccessResponse.onSuccessResponse(this, statusCode, response);
             }
-            else
-            {
-                manageError();
-
-                if(onErrorResponse != null)
-                {
-                    onErrorResponse.onErrorResponse(this, statusCode);
-                }
-            }
-
         }
         catch (Exception e)
         {
-            // Any exception lands here, including one thrown by the success callback, so both
-            // callbacks can run for the same response.
-            manageError();
+            // The voucher is verified whatever the callback does with it, so this is neither a
+            // FAIL event nor a reason to call the error callback.
+            Log.e(TAG, "Success callback failed for a verified voucher", e);
+        }
 
-            if(onErrorResponse != null)
-            {
-                onErrorResponse.onErrorResponse(this, statusCode);
-            }
-        }
+        FirebaseAnalyticsUtils.sendActionPayment("VOUCHER_VERIFICATION_OK");
     }
 
     @Override
@@ -93,12 +81,7 @@
     {
         super.onFailure(statusCode, headers, throwable, response);
 
-        manageError();
-
-        if(onErrorResponse != null)
-        {
-            onErrorResponse.onErrorResponse(this, statusCode);
-        }
+        reportFailure(statusCode);
     }
 
     @Override
@@ -113,4 +96,34 @@
 
 
     }
+
+    /**
+     * Tells whether the response verifies the voucher. A missing body, or an exception while
+     * reading the error flag, counts as not verified.
+     */
+    private boolean isVerified(JSONObject response)
+    {
+        try
+        {
+            return response != null && !isError();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records the failure and calls the error callback. Must run at most once per response,
+     * because manageError sends an analytics event each time.
+     */
+    private void reportFailure(int statusCode)
+    {
+        manageError();
+
+        if(onErrorResponse != null)
+        {
+            onErrorResponse.onErrorResponse(this, statusCode);
+        }
+    }
 }
